When installApk cannot open the system package installer, it does so silently. If no activity handles the intent, or starting it throws, the call returns exactly as it does on success, so a caller holding a finished download cannot offer the user a retry or an explanation. installApk should tell its caller, as a plain yes or no, whether the installer was actually started, on old and new Android versions alike. Paths that end without the installer should count as no. Existing calls that ignore the answer must keep compiling and behaving as now, and the documentation should match.

installApk declares no return type, so every way out of it looks the same to the caller. In the branch for versions above M it builds an intent from a FileProvider URI, asks resolveActivity whether anything handles it, and calls startActivity inside a try whose catch block is empty. The else branch does the same with a file URI. A null from resolveActivity skips the launch, and an exception vanishes. The comment beside the first launch says as much: the caller gets no failure signal in either case.

That matters because this is the last step of an update. By the time it runs, the package is on disk, and the useful thing to do when the installer does not come up is to tell the user or try another route. Only this method knows that nothing happened, and it keeps that to itself. The header comment even singles it out: the other two methods have a failure value, and installApk gives no sign.

I want a Boolean result: true when startActivity has returned normally, false otherwise. That follows the convention isDownloadManagerEnabled already uses, where false stands for failure. I considered letting the exception escape, but that would break callers that rely on the quiet behaviour today, and it would still not cover the null from resolveActivity unless I invented an exception for it. A richer result type that separates the reasons is possible, but a caller's response is probably the same whichever one applies, so a yes or no is enough.

Two launch blocks with identical bodies would now each need a return for the unresolved case, the success and the exception. Instead of writing those three outcomes twice and risking that they drift apart, I move the resolve-and-start step into one private function taking the context and the prepared intent. Each branch still builds its own intent with its own URI and then returns whatever that function reports. Apart from the two early exits in the newer branch, building the intent is the only part where the two versions really differ.

The two early exits need a decision as well. One leaves when the gid is 0 and the URI scheme matches a prefix; the other opens customer service through NotificationDialogs and leaves. Neither starts the installer, so both return false. The conditions themselves and the customer service call stay as they are. Returning true for the second would be misleading, because the question being answered is whether the installer was started, not whether something appeared on screen. The doc comment says this explicitly, since a caller might otherwise show an error on top of that dialog.

Take a device at SDK level 30 where nothing handles the package archive type. Today 30 is greater than M, which is 23, so the first branch runs, resolveActivity gives null, the if is skipped and the method returns Unit. Afterwards the same call returns false. If a handler exists and startActivity returns normally, the caller gets Unit now and true afterwards, with the same intent and flags sent.

Now take SDK level 23. The comparison is strict, so 23 goes to the else branch and the file URI is used. Suppose resolveActivity finds a component but startActivity throws an ActivityNotFoundException. Today the empty catch swallows it and the call looks successful; with the shared function the exception is still swallowed, but the result is false. The catch stays on Exception, so exactly the same throwables are contained as before.

One thing I deliberately leave alone is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the configured paths. That call sits outside any try today, so the exception reaches the caller, and it will keep doing so. It points to a setup mistake and not to a missing installer, and turning it into false would hide it. The doc comment mentions it so nobody assumes false covers everything. It also notes that true only means the activity was started, not that the user completed the install.

On compatibility, the parameters are unchanged and the result can be ignored. The downloader calls installApk as a plain statement, which compiles just as well against a Boolean. Anything that uses the call as an expression body would have its inferred type change from Unit to Boolean, which still has to be checked but is probably harmless. The header comment has to change too, because its remark about installApk would be false, and its count of three methods should now say public.

Tests should pin the result in both version branches: false and no startActivity call when the intent does not resolve, false and no escaping exception when startActivity throws, and true with exactly one launch when it succeeds. A further case should check that the customer service exit returns false without starting the installer.

@@ -1,9 +1,8 @@
 /*
  * Launches the system package installer for a downloaded APK, checks whether the platform download
- * provider is enabled, and computes a file's MD5 as a 32-digit hex string. The three methods share
- * no state and need no call order. isDownloadManagerEnabled signals failure by returning false,
- * and md5 signals it by returning an empty string; installApk gives no sign when nothing is
- * launched.
+ * provider is enabled, and computes a file's MD5 as a 32-digit hex string. The three public methods
+ * share no state and need no call order. installApk and isDownloadManagerEnabled signal failure by
+ * returning false, and md5 signals it by returning an empty string.
  */
 package app.util
 
@@ -22,17 +21,26 @@
 import world.letsgo.booster.android.application.LetsApplication
 
 class ApkInstaller {
-    fun installApk(context: Context, apkFile: File) {
+    /**
+     * Hands [apkFile] to the system package installer.
+     *
+     * Returns true once the installer activity has been started, which says nothing about whether
+     * the user goes on to install the package. Returns false when it was not started: no activity
+     * handles the intent, starting it threw, or the call ended before reaching that point, which
+     * includes the case where customer service was opened instead. An exception from FileProvider
+     * is not turned into false and still reaches the caller.
+     */
+    fun installApk(context: Context, apkFile: File): Boolean {
         //安装应用的意图
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val apkUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
             if (LetsApplication.getInstance().gid == 0L && apkUri.scheme?.startsWith("acmeapp2") == true) {
-                return
+                return false
             }
             if (apkUri.scheme?.equals("acmeapp2", true) == true && apkUri.host?.equals("cs", true) == true) {
                 val prefilledMessage = apkUri.getQueryParameter("message")
                 NotificationDialogs.openCustomerService(context, prefilledMessage)
-                return
+                return false
             }
             val install = Intent(Intent.ACTION_VIEW, apkUri)
             install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -40,23 +48,28 @@
             // cannot open the package.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // If resolveActivity returns null, no installer handles the intent and nothing is
-            // launched; any exception from startActivity is swallowed, so the caller gets no
-            // failure signal in either case.
-            if (install.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(install)
-                } catch (e: Exception) {}
-            }
+            return launchInstaller(context, install)
         } else {
             val install = Intent(Intent.ACTION_VIEW)
             install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             install.setDataAndType(Uri.parse("file://$apkFile"), "application/vnd.android.package-archive");
-            if (install.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(install)
-                } catch (e: Exception) {}
-            }
+            return launchInstaller(context, install)
+        }
+    }
+
+    private fun launchInstaller(context: Context, install: Intent): Boolean {
+        // If resolveActivity returns null, no installer handles the intent and there is nothing to
+        // start.
+        if (install.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        try {
+            context.startActivity(install)
+            return true
+        } catch (e: Exception) {
+            // Any exception from startActivity is reported as false and not rethrown, so callers
+            // that ignore the result are not disturbed by it.
+            return false
         }
     }
 
